Stool tracking logs crash the app when their stored values are not exactly what the code expects. A stool type id outside the range of known types makes every display method (description, indication, title, detail) throw an index exception, and tags stored as anything other than an ArrayList of strings throw a class cast exception. Such records can arrive through sync or older saved data. Logs with an unknown type should still display, falling back to the preferred stool terminology. Tags should be read from any list or array, trimmed, with blanks and duplicates dropped.

Every piece of stool type text this class produces for a log goes through getStoolType(), which takes stoolTypeId() and uses it directly as an index into StoolTrackingHelper.StoolType.values(). Its own comment says the id must lie between 0 and values().length - 1, but nothing enforces that. descriptionText, indication, and through them title, listTitle, formattedDetail and formattedDetailShort all index the array without a check. A record whose stool_type is negative, or equal to or larger than the number of constants, makes all of them throw ArrayIndexOutOfBoundsException.

Such ids are not far-fetched. Records are written by sync as well as by the entry screen, and the stored int outlives the enum that interprets it. If the enum is ever shortened, or a server sends an id the client does not know, the log list and the detail view fail on that one record.

Tags have the same kind of weakness. tags() casts whatever valueForKey("tags") returns to ArrayList<String>, and the comment admits it must already have that type. A LinkedList, an unmodifiable list, an Object[] or a plain string fails with ClassCastException as soon as hasTags() runs. A list that does hold an ArrayList can still contain nulls, padded strings or repeats, and those reach the screen as they are.

For the stool type I want getStoolType() to return null when the id is out of range instead of indexing past the array. The bounds are id below 0 or id at or above values().length, read from a single values() call. descriptionText and indication then return null for an unknown type rather than throwing. I also want a public hasKnownStoolType() so the entry screen or the list can ask about this without comparing ordinals itself.

One alternative is to clamp the id into range. I reject it because it quietly shows the record as a different stool type, which is wrong data on a health log. Another is to keep throwing and let callers catch. That only moves the crash, since the callers are generic list and detail code that cannot know this model's rules.

The text shown for an unknown type has to come from resources already in use, because I do not want to invent new string resources here. title() already asks StoolTrackingHelper for getPreferredStoolTerminology(). Without an indication, the natural fallback is that terminology on its own. I pass it through String.valueOf so title still returns a CharSequence whatever the helper's exact return type is, which is probably already a String. When the type is known, title gives the same stool_tracking_indication string as today.

formattedDetail currently adds descriptionText(context) unconditionally, which is what guarantees strings.get(0) exists. With a null description that guarantee would break in two ways: new SpannableString(null) would throw, and without that part the list could be empty. So the first part becomes the description when there is one and the title otherwise. The list still always has a first element, and the loop joining later parts with newlines does not change. I update the comment above it, which would otherwise claim the description always comes first. formattedDetailShort delegates, so it inherits the fix.

For tags I want tags() to accept any Collection, any Object[], or a single non-null scalar treated as one tag. Each non-null element becomes a string via toString(), is trimmed, and is kept only if it is not blank. Elements are gathered in a LinkedHashSet so repeats collapse while the first-seen order is kept, then copied into a new ArrayList<String>. The return type stays ArrayList<String>, so the entry screen's tags().indexOf(tag) and hasTags() checks compile and behave as before for clean data. A small private static helper does the per-element work so the collection and array branches share it. This needs imports for java.util.Collection and java.util.LinkedHashSet.

Why dedupe at all? The plural form in tagsString is picked by tags().size(). A list holding the same tag twice would give "2 tags" for one tag, and the entry screen would treat the tag as selected either way. Trimming matters for the same reason: a padded " b " and "b" are one tag to the user. tagsString now calls tags() once into a local, so the count and the joined text come from the same normalized list instead of two separate reads.

Take a record whose tags value is an ArrayList of "a", " b ", "a" and null. Today the cast succeeds and tagsString asks getQuantityString for quantity 4 with the argument "a,  b , a, null", because TextUtils.join appends the null element as "null". After the change tags() gives [a, b], the quantity is 2, and the argument is "a, b", matching the example in the existing comment. If the stored value were a LinkedList holding "a", today's cast throws, and afterwards tags() returns [a].

Now take a record whose stool_type equals StoolType.values().length. Today descriptionText, indication and title all throw. Afterwards getStoolType() returns null, hasKnownStoolType() is false, and descriptionText and indication return null. title returns the preferred terminology alone, and formattedDetail starts with that title followed by the note and tags if present. A record with the default 0 when the key is missing still maps to the first constant, as the comment says.

Some things stay deliberately as they are. stoolTypeId() still returns the raw stored int, because the entry screen feeds it to stoolTypeSeekBar.setProgress, and changing it there is a separate decision. hasNote, note, logEntryIconResources and the constructors are untouched, and nothing is written back, so the stored format is unchanged. I also update the class header comment, which currently says the description, indication and title strings all come from the StoolType constant; that stops being true for unknown ids.

Tests should pin down the boundaries of getStoolType through the public surface. Ids 0 and values().length - 1 are known, and -1 and values().length are unknown. For an unknown id, formattedDetail must not throw and must start with the terminology. For tags the cases are: a missing key gives an empty list, and an ArrayList, a non-ArrayList List, an Object[] and a single String all load. Nulls and blank entries must be dropped, repeats must collapse in first-seen order, and for the mixed list above tagsString must receive quantity 2 with "a, b".

@@ -3,7 +3,9 @@
  * the record's keyed values. Static helpers look up the newest record of this type and load
  * records by id. The formatting methods turn those values into localized text for display. The
  * stool type id indexes StoolTrackingHelper.StoolType, and the description, indication and title
- * strings all come from that constant.
+ * strings come from that constant when the id is in range. An id outside that range is treated
+ * as an unknown type: nothing is looked up, and the text falls back to the preferred stool
+ * terminology alone. Stored tags are read leniently from any collection or array.
  */
 package com.teldatia.db;
 
@@ -19,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class StoolTrackingLog extends BaseModel implements IsFormatted {
@@ -75,19 +79,31 @@
         mDate = dateFormat.format(date);
     }
 
+    /**
+     * Returns null when the stored stool type id does not name a known type.
+     */
     public String descriptionText(Context context) {
-        return context.getString(getStoolType().getDescriptionId());
-    }
-
-    /**
-     * The description always comes first, so strings.get(0) always exists. The note and tags
-     * follow only when present. TextUtils.concat joins the parts with newlines and keeps any
-     * spans.
+        StoolTrackingHelper.StoolType stoolType = getStoolType();
+        if (stoolType == null) {
+            return null;
+        }
+        return context.getString(stoolType.getDescriptionId());
+    }
+
+    /**
+     * The first part is the description of the stool type, or the title when the type is
+     * unknown, so strings.get(0) always exists. The note and tags follow only when present.
+     * TextUtils.concat joins the parts with newlines and keeps any spans.
      */
     public CharSequence formattedDetail(Context context) {
         ArrayList<SpannableString> strings = new ArrayList<>();
 
-        strings.add(new SpannableString(descriptionText(context)));
+        String description = descriptionText(context);
+        if (description != null) {
+            strings.add(new SpannableString(description));
+        } else {
+            strings.add(new SpannableString(title(context)));
+        }
 
         if (hasNote()) {
             strings.add(new SpannableString(note()));
@@ -122,8 +138,15 @@
         return !tags().isEmpty();
     }
 
+    /**
+     * Returns null when the stored stool type id does not name a known type.
+     */
     public String indication(Context context) {
-        return context.getString(getStoolType().getIndicationId());
+        StoolTrackingHelper.StoolType stoolType = getStoolType();
+        if (stoolType == null) {
+            return null;
+        }
+        return context.getString(stoolType.getIndicationId());
     }
 
     public CharSequence listTitle(Context context) {
@@ -146,15 +169,43 @@
     }
 
     /**
-     * A missing key gives a new empty list. Otherwise the stored value is cast to
-     * ArrayList<String>, so it must already have that type.
+     * True when stoolTypeId() lies between 0 and StoolType.values().length - 1, so the
+     * description and indication can be looked up.
+     */
+    public boolean hasKnownStoolType() {
+        return getStoolType() != null;
+    }
+
+    /**
+     * A missing key gives a new empty list. A stored collection or array is copied element by
+     * element, and any other stored value counts as a single tag. Each non-null element is turned
+     * into a string and trimmed, blank entries are dropped, and a repeated tag is kept only once,
+     * at its first position.
      */
     public ArrayList<String> tags() {
         Object tagsValue = valueForKey("tags");
-        if (tagsValue == null) {
-            return new ArrayList<String>();
-        } else {
-            return (ArrayList<String>) tagsValue;
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (tagsValue instanceof Collection) {
+            for (Object element : (Collection<?>) tagsValue) {
+                addTag(tags, element);
+            }
+        } else if (tagsValue instanceof Object[]) {
+            for (Object element : (Object[]) tagsValue) {
+                addTag(tags, element);
+            }
+        } else if (tagsValue != null) {
+            addTag(tags, tagsValue);
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    private static void addTag(LinkedHashSet<String> tags, Object element) {
+        if (element == null) {
+            return;
+        }
+        String tag = element.toString().trim();
+        if (!tag.isEmpty()) {
+            tags.add(tag);
         }
     }
 
@@ -163,19 +214,35 @@
      * and b give quantity 2 and the argument "a, b".
      */
     String tagsString(Context context) {
-        return context.getResources().getQuantityString(R.plurals.tags_colon_list, tags().size(), TextUtils.join(", ", tags()));
-    }
-
+        ArrayList<String> tags = tags();
+        return context.getResources().getQuantityString(R.plurals.tags_colon_list, tags.size(), TextUtils.join(", ", tags));
+    }
+
+    /**
+     * A known stool type gives the localized indication sentence. An unknown type gives the
+     * preferred stool terminology on its own, as there is no indication to put into it.
+     */
     public CharSequence title(Context context) {
-        return context.getString(R.string.stool_tracking_indication, new StoolTrackingHelper(context).getPreferredStoolTerminology(), indication(context));
+        StoolTrackingHelper helper = new StoolTrackingHelper(context);
+        String indication = indication(context);
+        if (indication == null) {
+            return String.valueOf(helper.getPreferredStoolTerminology());
+        }
+        return context.getString(R.string.stool_tracking_indication, helper.getPreferredStoolTerminology(), indication);
     }
 
     /**
      * stoolTypeId is used as an ordinal into StoolType.values(). A missing key gives 0, the first
-     * constant. The id must lie between 0 and values().length - 1.
+     * constant. An id below 0 or at or above values().length names no type, and null is returned
+     * instead of indexing past the array.
      */
     private StoolTrackingHelper.StoolType getStoolType() {
-        return StoolTrackingHelper.StoolType.values()[stoolTypeId()];
+        StoolTrackingHelper.StoolType[] types = StoolTrackingHelper.StoolType.values();
+        int id = stoolTypeId();
+        if (id < 0 || id >= types.length) {
+            return null;
+        }
+        return types[id];
     }
 
 }
